The paging tests only use inputs that sit comfortably inside pages and blocks: 123 records, which always leave a partial last page, and pages such as 7 or 12 in the middle of a block. The classic paging slips (adding a page when the count divides evenly, putting the last page of a block into the next block, offering a "previous" link from the first block) would all pass unnoticed. The suite should pin down counts and pages that fall exactly on page and block edges, so those off-by-one mistakes fail a test.

The suite drives WebPaging with a handful of fixed inputs. Almost every case uses 123 records at the default 10 a page, and the pages it asks about are 1, 7, 8, 12 and the strings "12" and "3". The one custom layout is 200 records, 20 a page, blocks of 3, sitting on page 4. Each test builds its own instance, as the header comment asks, because getPageCount with an argument also moves the current page.

The weakness is in where these inputs fall. 123 is not a multiple of 10. A rounded-up division and a floor-plus-one division both give 13 pages for it, so the assertion that getTotalPage is 13 cannot tell a correct total from one that always adds an extra page. With 120 records the two rules split: rounding up gives 12, floor-plus-one gives 13. If WebPaging makes that mistake, the suite stays green today.

Block placement has the same blind spot. The usual formula for the first page of a block is (page - 1) / size * size + 1. The common slip drops the "- 1". For page 7 both give 6, and for page 12 both give 11, and they also agree on every other page the block assertions use. They first disagree on the last page of a block. For page 5 the right formula gives 1 and the slip gives 6. For page 10 the right one gives 6 and the slip gives 11. No test asks about page 5 or page 10, or about page 3, 6 or 9 in the three-page layout.

Navigation is only partly covered. blockNavigation checks checkBefore and checkAfter from the middle block, where both are true. lastBlockEndsAtLastPageAndHasNoNext checks that checkAfter is false at the end. Nothing checks the mirror case: from the first block, checkBefore should be false and setBefore should give null. The null from setBefore is only pinned for zero records, which probably goes through a different branch. The record range has a similar hole. recordRange and ownLayout check a begin and end in the middle of the data, but no test checks that page 1 starts at record 1, or that page 5 ends at 50 while page 6 starts at 51.

This work stays inside the test file. I cannot see whether WebPaging actually has any of these slips, and making it pass is not the goal here. The goal is that the suite would catch them. So every new expectation has to follow from the rules the existing assertions already establish: ten records a page and five pages a block by default, one-based inclusive record numbers (page 7 is 61 to 70, page 4 at 20 a page is 61 to 80), a last block cut off at the last page, and null from setAfter when there is no next block.

One alternative is to widen the existing tests, for example by adding page-5 assertions to defaultLayout. I prefer separate, clearly named tests, for two reasons. First, getPageCount(int) moves the current page, and the header warns against relying on shared state. Second, a failure on an exact multiple should read differently from a failure on a block edge. Existing assertions stay exactly as they are. Nothing is dropped or loosened.

The exact-multiple case uses 120 records on page 12. I expect getTotalPage to be 12, getPageCount() to be [11, 12], getMap to give begin 111 and end 120, checkAfter to be false and setAfter to be null. Under a floor-plus-one total it would instead report 13 pages and list [11, 12, 13]. With 123 records on page 12, the existing test expects [11, 12, 13], so the two cases together fix the rounding rule from both sides.

For block edges in the default layout, I take one instance on page 1 and step through it with getPageCount(5), (6), (10) and (11). I expect [1..5], [6..10], [6..10] and [11, 12, 13]. Stepping is safe here because each call sets the page it asks for, and pageAsNumber already relies on that. For the custom layout, three fresh instances of 200/20/3 on pages 3, 6 and 10 should list [1, 2, 3], [4, 5, 6] and [10]. Ten pages in blocks of three leave a single-page last block. That is also a useful shape, because the existing last-block case always has three pages.

The first-block navigation case uses 123 records on page 5, the last page of the first block. checkBefore should be false and setBefore null. checkAfter should be true, and setAfter should give 6, the first page of the next block. Page 5 is chosen deliberately: with the dropped "- 1" slip, page 5 would land in the 6-10 block and checkBefore would turn true. Calling setBefore before setAfter is safe, because blockNavigation already expects setAfter to give 11 right after setBefore from the middle block, so setBefore does not move the page.

For record ranges at block edges, fresh instances are simplest. Page 1 should give begin 1 and end 10, page 5 end 50, and page 6 begin 51. These follow from the same (page - 1) * size + 1 rule that makes page 7 begin at 61 in recordRange, so they assume nothing new about WebPaging.

The header comment describes what the suite checks, so I add a sentence saying that inputs include counts and pages on exact page and block edges. That keeps the comment true. No imports change: List, assertNull, assertFalse and the rest already come in through the static import of Assert and java.util.List.

@@ -2,7 +2,8 @@
  * Drives WebPaging through its constructors and page-changing calls, then checks total pages,
  * block bounds, record ranges and block navigation against fixed inputs. A getPageCount call with
  * a page argument also moves the current page, and later no-argument calls reflect that move, so
- * each test builds its own instance.
+ * each test builds its own instance. Some inputs sit exactly on page and block edges (record
+ * counts that divide evenly, the last and first page of a block) where off-by-one slips hide.
  */
 package paging;
 
@@ -25,6 +26,19 @@
 		assertEquals(10, paging.getEndPage());
 	}
 
+	@Test
+	public void exactMultipleOfPageSizeAddsNoEmptyPage() {
+		WebPaging paging = new WebPaging(120, 12);
+		// 120 records fill exactly 12 pages, so there is no thirteenth page, the last block is
+		// 11 to 12, and page 12 covers records 111 to 120.
+		assertEquals(12, paging.getTotalPage());
+		assertEquals(List.of(11, 12), paging.getPageCount());
+		assertEquals(Integer.valueOf(111), paging.getMap().get("begin"));
+		assertEquals(Integer.valueOf(120), paging.getMap().get("end"));
+		assertFalse(paging.checkAfter());
+		assertNull(paging.setAfter());
+	}
+
 	//레이아웃 지정
 	@Test
 	public void ownLayout() {
@@ -33,6 +47,14 @@
 		// Page 4 at 20 a page starts after 3*20 records, so begin is 61 and end is 80.
 		assertEquals(Integer.valueOf(61), paging.getMap().get("begin"));
 		assertEquals(Integer.valueOf(80), paging.getMap().get("end"));
+	}
+
+	@Test
+	public void ownLayoutBlockEdges() {
+		// 200 records at 20 a page give 10 pages in three-page blocks: 1-3, 4-6, 7-9 and 10.
+		assertEquals(List.of(1, 2, 3), new WebPaging(200, 20, 3, 3).getPageCount());
+		assertEquals(List.of(4, 5, 6), new WebPaging(200, 20, 3, 6).getPageCount());
+		assertEquals(List.of(10), new WebPaging(200, 20, 3, 10).getPageCount());
 	}
 
 	//페이지를 문자열로 이동
@@ -53,6 +75,16 @@
 		assertEquals(List.of(6, 7, 8, 9, 10), paging.getPageCount());
 	}
 
+	@Test
+	public void pageOnBlockEdgeStaysInItsBlock() {
+		WebPaging paging = new WebPaging(123, 1);
+		// The fifth and tenth pages close their blocks; the sixth and eleventh open the next ones.
+		assertEquals(List.of(1, 2, 3, 4, 5), paging.getPageCount(5));
+		assertEquals(List.of(6, 7, 8, 9, 10), paging.getPageCount(6));
+		assertEquals(List.of(6, 7, 8, 9, 10), paging.getPageCount(10));
+		assertEquals(List.of(11, 12, 13), paging.getPageCount(11));
+	}
+
 	//이전, 다음 블럭
 	@Test
 	public void blockNavigation() {
@@ -64,6 +96,16 @@
 		assertEquals(Integer.valueOf(11), paging.setAfter());
 	}
 
+	@Test
+	public void firstBlockHasNoBefore() {
+		// Page 5 is the last page of the first block, so there is no previous block to go to.
+		WebPaging paging = new WebPaging(123, 5);
+		assertFalse(paging.checkBefore());
+		assertNull(paging.setBefore());
+		assertTrue(paging.checkAfter());
+		assertEquals(Integer.valueOf(6), paging.setAfter());
+	}
+
 	//쿼리의 시작, 마지막 글 번호
 	@Test
 	public void recordRange() {
@@ -71,6 +113,15 @@
 		// Page 7 covers records 61 to 70, one-based and inclusive.
 		assertEquals(Integer.valueOf(61), paging.getMap().get("begin"));
 		assertEquals(Integer.valueOf(70), paging.getMap().get("end"));
+	}
+
+	@Test
+	public void recordRangeAtBlockEdges() {
+		// The first page starts at record 1, and the fifth and sixth pages meet at records 50 and 51.
+		assertEquals(Integer.valueOf(1), new WebPaging(123, 1).getMap().get("begin"));
+		assertEquals(Integer.valueOf(10), new WebPaging(123, 1).getMap().get("end"));
+		assertEquals(Integer.valueOf(50), new WebPaging(123, 5).getMap().get("end"));
+		assertEquals(Integer.valueOf(51), new WebPaging(123, 6).getMap().get("begin"));
 	}
 
 	@Test
